With savepoints on, one savepoint covers all the statements of an insert run, so a single refused row rolls the whole run back and every row of it is tried again one by one. On a large import with one bad record, that throws away nearly all the benefit of multi-row statements.

Let whoever builds the import configuration say how many statements share a savepoint, through an optional last constructor argument, statementsPerSavepoint, so that a failure costs only those rows. Configurations built without it, or with zero or less, must behave as today, and so must imports without savepoints.

The present insert takes a range of rows, a number of rows per statement and the SQL, and treats the whole range as one unit. It sets at most one savepoint before it prepares the statement, steps through the range by lines, and releases the savepoint once everything has gone through. Only then does it add to - from to myInserted.

The cost shows in the catch block. When any statement of the range fails and a savepoint exists, the connection rolls back to that savepoint, and insertOneByOne is called with the same from and to. Rows that went in without trouble are undone along with the bad one and then sent again singly. The class comment promises something narrower, namely that a failed statement is rolled back and its rows are retried. That is true only when the range holds one statement.

Take a range from 0 to 1000 with lines at 100, where the database refuses row 250. Today there is one savepoint, the failure rolls back all ten statements' worth of rows, and 1000 single-row inserts follow. In the end 999 rows are in and one error is recorded, which is the right outcome, but it is reached by the slow path for every row. The waste grows with the range, not with the number of bad rows.

What I want is a smaller unit of failure. If the range is cut into groups of whole statements and each group has its own savepoint, the existing body of insert already does the right thing for a group: run it, count it when it succeeds, roll it back and retry it when it does not. So I keep that body as insertGroup and let insert become the loop that decides where each group starts and ends.

With the same 1000 rows and statementsPerSavepoint at 1, the groups are 100 rows each. Rows 0 to 99 and 100 to 199 go in and their savepoints are released. The group of rows 200 to 299 fails, is rolled back on its own, and its 100 rows are retried one by one, which gives one error and 99 rows in. The remaining seven groups then run as full statements. The result is still 999 rows and one error, with 100 single-row inserts in place of 1000.

A smaller example fixes the boundaries. Twelve rows at 4 per statement with 2 statements per savepoint give groups of 8 rows, so insertGroup gets 0 to 8 and then 8 to 12. The last group is simply shorter. A group size is always a multiple of lines, so no statement is ever split between two savepoints, and the parameter count the SQL expects is still met.

I do consider fixing the number at one statement per savepoint and offering no choice. It would retry the fewest rows, but every savepoint probably means extra traffic to the server, and with JDBC batches on, each group runs its own executeBatch, so groups of one statement would undo the batching. The right balance depends on the database and on how dirty the data is. That belongs in the configuration, next to linesPerStatement and the savepoints flag.

Another way is to keep the single savepoint for the first attempt and, after a failure, go through the range again statement by statement before going down to rows. It costs nothing on clean data, but a failure still undoes the whole range and sends the good rows twice, and it needs a third level of fallback. Groups reuse the two levels that exist and also bound how much is queued in one JDBC batch.

Without savepoints I leave the range in one piece whatever the option says. In that mode the catch block gives every row of the range the same error and counts none of them, because there is nothing to roll back to. Cutting the range there would change which rows are reported, and inside a transaction some databases refuse everything after the first failure, so a count of earlier groups could be wrong. Ignoring the value in that mode is the safer promise, and the field's comment has to say so.

Existing callers must not notice anything. ImportDatabaseModifier builds the configuration with nine arguments, so that constructor stays and passes 0 to a new one with ten. Zero or a negative number means the whole range is one group, and then insertGroup receives exactly the from and to that insert receives today, with one savepoint and one prepared statement. Treating negative values like zero avoids a new exception for a setting that has an obvious harmless reading.

The arithmetic needs a little care. A caller may pass Integer.MAX_VALUE to mean a very large group, and multiplied by 4 rows per statement as an int that would wrap to a negative step. I multiply as long and take the minimum with the length of the range before narrowing back. For the twelve rows above, that gives 12, and so does a value of 5, whose product is 20. Since an empty range returns before this point, the step is at least one row as long as lines is positive, and the loop always moves forward.

Each group prepares the SQL again, which is a real cost when groups are small. Sharing one PreparedStatement over all groups would save it, but after a failure that statement may still hold queued rows that have to be cleared, and a failure in prepareStatement itself, which today lands in the same catch block, would need separate handling. Keeping the statement's life inside the group leaves the failure path as it is. Someone who minds the cost can raise the number of statements per savepoint.

Two things change around this. The comments that speak of the whole range at the savepoint, at the count and in the catch block become statements about a group, and the two overviews at the top follow. Configuration is also Serializable, and a new field alters its serialized form. It probably travels only between two processes built from the same classes, but it has to be checked that no older counterpart reads it.

A test should use a connection that counts savepoints and statements, with one refused row in the middle of several groups. It should pin down that only that group's rows go through query2, that a single error carries the right row, and that getInsertedLinesCount includes the groups before and after. Further cases should cover a short last group, a value larger than the range, the nine-argument constructor still taking one savepoint per range, and savepoints switched off with the option set, where every row of the range is still reported.

@@ -1,7 +1,8 @@
 /*
  * addBatch drives the work: it may run the lock query, sends the rows that fill whole statements
- * through insert with the configured query and the rest with lastSql, then commits. insert falls
- * back to insertOneByOne when a savepoint lets it, and both fill parameters through bind.
+ * through insert with the configured query and the rest with lastSql, then commits. insert cuts its
+ * range into the groups that share a savepoint and hands each to insertGroup, which falls back to
+ * insertOneByOne when a savepoint lets it; those two fill parameters through bind.
  * myInserted is the running count they share, and close only makes later addBatch calls fail.
  */
 package com.intellij.database.remote.jdbc.impl;
@@ -28,9 +29,10 @@
 
 /**
  * Inserts import records over a JDBC connection: {@code linesPerStatement} rows per statement, in JDBC batches and
- * transactions when the configuration says so. With savepoints a failed statement is rolled back and its rows are
- * tried one by one, so only the rows the database refuses come back as errors; without them the whole statement's
- * rows do.
+ * transactions when the configuration says so. With savepoints a failure rolls back the statements that share the
+ * savepoint and their rows are tried one by one, so only the rows the database refuses come back as errors; the
+ * configuration says how many statements share one. Without savepoints all rows sent with the same SQL in that call
+ * come back as errors.
  */
 public class RemoteBatchPreparedStatementImpl implements RemoteBatchPreparedStatement {
   private final Connection myConnection;
@@ -76,12 +78,41 @@
     return errors;
   }
 
+  /**
+   * Inserts the rows from {@code from} up to, but not including, {@code to}, with {@code lines} rows per statement.
+   * The range goes in as groups of whole statements; a group that fails is undone and retried without touching the
+   * groups before it.
+   */
   private void insert(@NotNull BatchRecords records, int from, int to, int lines, @NotNull String sql, @NotNull List<ErrorRecord> errors)
     throws SQLException {
     // An empty range prepares no statement and takes no savepoint.
     if (from >= to) return;
+    int groupRows = groupRows(to - from, lines);
+    // Example: rows 0 to 11 with 4 per statement and 2 statements per savepoint go as the groups
+    // 0 to 7 and 8 to 11.
+    for (int start = from; start < to; start += groupRows) {
+      insertGroup(records, start, Math.min(start + groupRows, to), lines, sql, errors);
+    }
+  }
+
+  /**
+   * The number of rows that share a savepoint in a range of {@code rows} rows: whole statements, or the whole range.
+   */
+  private int groupRows(int rows, int lines) {
+    // Without savepoints a group could not be undone on its own, so the range stays in one piece.
+    if (!myConfiguration.savepoints || myConfiguration.statementsPerSavepoint <= 0) return rows;
+    // Multiplied as long, so a very large setting means the whole range and does not overflow.
+    return (int)Math.min(rows, (long)myConfiguration.statementsPerSavepoint * lines);
+  }
+
+  private void insertGroup(@NotNull BatchRecords records,
+                           int from,
+                           int to,
+                           int lines,
+                           @NotNull String sql,
+                           @NotNull List<ErrorRecord> errors) throws SQLException {
     // The savepoint comes before the first statement so a rollback undoes every statement of this
-    // range.
+    // group, and none of the groups before it.
     Savepoint savepoint = myConfiguration.savepoints ? myConnection.setSavepoint() : null;
     try (PreparedStatement statement = myConnection.prepareStatement(sql)) {
       for (int start = from; start < to; start += lines) {
@@ -91,17 +122,17 @@
       }
       if (myConfiguration.batches) statement.executeBatch();
       if (savepoint != null) myConnection.releaseSavepoint(savepoint);
-      // Counted only after the whole range succeeded, all of it at once.
+      // Counted only after the whole group succeeded, all of it at once.
       myInserted += to - from;
     }
     catch (SQLException e) {
       if (savepoint == null) {
-        // Every row of the range gets an error with the same exception, and none is counted as
-        // inserted.
+        // The group is the whole range here. Every row of it gets an error with the same exception,
+        // and none is counted as inserted.
         for (int i = from; i < to; i++) errors.add(records.getErrorRecord(e, i));
         return;
       }
-      // After the rollback each row of the range is retried alone with query2.
+      // After the rollback each row of the group is retried alone with query2.
       myConnection.rollback(savepoint);
       insertOneByOne(records, from, to, errors);
     }
@@ -187,6 +218,12 @@
     public final boolean savepoints;
     public final boolean batches;
     public final int linesPerStatement;
+    /**
+     * How many statements share a savepoint, and so how many are undone and retried row by row when one of them
+     * fails. Zero or less puts all statements with the same SQL in one addBatch call under one savepoint. Ignored
+     * when savepoints is not set.
+     */
+    public final int statementsPerSavepoint;
 
     public Configuration(@NotNull Rdbms rdbms,
                          @NotNull String query,
@@ -197,6 +234,23 @@
                          boolean savepoints,
                          boolean batches,
                          int linesPerStatement) {
+      // Zero: no limit on the statements that share a savepoint.
+      this(rdbms, query, query2, lockQuery, columnInfos, transactions, savepoints, batches, linesPerStatement, 0);
+    }
+
+    /**
+     * As the constructor above, with a limit on the statements that share a savepoint.
+     */
+    public Configuration(@NotNull Rdbms rdbms,
+                         @NotNull String query,
+                         @NotNull String query2,
+                         @Nullable String lockQuery,
+                         @NotNull List<ColumnInfo> columnInfos,
+                         boolean transactions,
+                         boolean savepoints,
+                         boolean batches,
+                         int linesPerStatement,
+                         int statementsPerSavepoint) {
       this.rdbms = rdbms;
       this.query = query;
       this.query2 = query2;
@@ -207,6 +261,7 @@
       this.savepoints = savepoints;
       this.batches = batches;
       this.linesPerStatement = linesPerStatement;
+      this.statementsPerSavepoint = statementsPerSavepoint;
     }
   }
 }
